The trade order carries its order fee and tax as amounts with separate currency fields, and nothing ties each amount to its currency. A caller can fill in a fee and forget the currency, or give a payment time earlier than the creation time, and the order goes out looking complete. Callers need a way to set each amount with its currency in one step that refuses half a pair, and a way to ask a filled order what is inconsistent about it. Existing setters, getters and the data sent must keep working exactly as today.

The class comment is frank about the gap. Every field is set and read directly with no checks, amounts and currencies sit in separate fields that are never related, and keeping orderFee in line with orderFeeCurrency, and tax with taxCurrency, is up to the caller. That is an honest description, but it leaves each caller to write the same rule, or more likely to forget it. An amount without a currency is not a smaller piece of information; it is one that nobody can read correctly.

The cause is simply that each setter knows only its own field. setCreateTime stores its argument and returns, and so does setPlatformCustomerCreateTime. A setter shaped like that cannot object to a missing partner, because at the moment it runs the partner may legitimately be on its way in the next call. The place to state the rule is therefore somewhere that has both values in hand at once.

The tempting alternative is to put the check into the existing currency and amount setters. I reject that. Whichever of the two a caller uses first would always see half a pair, so correct code would start failing depending on call order. Anything that fills the object one property at a time, such as a deserializer, would break the same way. The single-field setters stay as permissive as they are.

Instead I add two operations, applyOrderFee and applyTax, which take the amount and its currency together. If exactly one of the two is missing, they throw IllegalArgumentException before touching either field, so a refused call leaves the object as it was. If both are missing, they clear the pair. That matches the boxed Long convention in the class comment, where null already means not supplied.

Some callers will keep using the plain setters, and an object may also arrive already filled, so the paired operations are not enough alone. findInconsistencies covers that side. It looks at the current state and returns a list of messages, empty when nothing is wrong. I prefer a list over an exception here because an order can have a bad fee, a bad tax and bad times at once, and whoever fixes it wants to see all of them in one go.

The pair rule lives in one private helper, describePairProblem, which both the paired operations and the report use. Otherwise the setter could refuse something the report accepts, or the reverse. It takes the field names along with the values, so the message says exactly which field lacks which partner, and it returns null when the pair is sound. Both uses then produce the same wording.

Take a fee of 1999 with no currency. Today the fields accept 1999 and null without a sound. With the new code, applyOrderFee(1999L, null) throws with the message "orderFee is set without orderFeeCurrency" and changes nothing. If the same state is reached through the plain setters, findInconsistencies returns a list holding that same message. applyOrderFee(1999L, "USD") stores both values, and the report has nothing to say about the fee.

Blank strings need a decision. A currency of two spaces is no more useful than null, so the helper trims before testing and counts it as missing. That makes an amount with a blank currency a refused half pair. When the amount is null and the currency is blank, both count as missing, and I store null for the currency so that clearing really clears. A currency that is present is stored as given, without trimming or changing case, since this class does no conversions elsewhere.

Zero is a real amount and must not be confused with missing. A tax of 0 with "EUR" is a sound pair. A tax of 0 with no currency is reported, because the field is set. The reverse half, a currency with no amount, is also treated as a problem: a reader cannot tell whether the amount is zero or was forgotten. A caller that means no tax can send 0 with the currency, or leave both out.

For the times, the comment on createTime says the class neither checks their order nor converts them. The one relation I am willing to state is that a payment should not precede the order it pays for. With createTime 2000 and payTime 1500, nothing reacts today; the report will contain "payTime 1500 is earlier than createTime 2000". Equal values pass, because the comparison is strict, and a null on either side skips the check, since an unpaid order is probably normal.

I leave platformCustomerCreateTime out of that comparison. Its name suggests when the customer came to exist on the platform, but the class states no rule linking it to the order, and guessing one would produce false reports. I also do not compare orderFeeCurrency with taxCurrency. In cross-border trade the two may well differ, so a mismatch there is not evidence of a mistake. The time units are not stated either, so the check only assumes that both values use the same one.

The data sent must not change, and that shapes the names. Serializers often treat methods starting with get or is as properties, so a report called getInconsistencies could end up in the payload. findInconsistencies avoids that, and the paired operations take two arguments and do not start with set. I add no instance field and leave the declared serialVersionUID alone, so serialized state keeps its shape. TakingOrderRequest passes this object through its own setter and getter, and both keep working because the type is only extended.

Two comments become false and have to move with the code. The class comment can no longer say the amounts and currencies are never related, and the note above createTime can no longer say their order is never checked. Both should stay clear that the plain setters check nothing and that nobody runs the report automatically. Whether the sending path should call it is a separate decision, which still has to be checked against what the receiving side tolerates.

A test should pin the refusal in both directions for fee and for tax, and confirm that both fields keep their earlier values after a refused call. It should cover the blank currency, clearing with two nulls, and a zero amount with a currency. For the report, it should build a state with all three problems through the plain setters and expect three messages in the order fee, tax, times, then check that equal times and an entirely empty object give an empty list.

@@ -1,10 +1,11 @@
 /*
  * Describes the trade order behind a taking-order request: identifiers, order fee and tax with
  * their currencies, several time values and the sales platform. Numeric values use boxed Long, so
- * each can be null when not supplied. Every field is set and read directly, with no checks or
- * conversions. Amounts and currencies sit in separate fields that the class never relates, so
- * keeping orderFee consistent with orderFeeCurrency, and tax with taxCurrency, is up to the
- * caller.
+ * each can be null when not supplied. The plain setters and getters do no checks or conversions,
+ * so through them an amount can end up without its currency. applyOrderFee and applyTax set an
+ * amount and its currency together and refuse half a pair. findInconsistencies reports half pairs
+ * and a payTime earlier than createTime; nothing in this class runs it, so calling it is up to
+ * the caller.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_TAKING_ORDER;
 
@@ -12,6 +13,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(api = "MILAVAN_GLOBAL_TAKING_ORDER")
 @Field(name = "tradeOrderParam", alias = "tradeOrderParam", type = "object")
@@ -36,8 +39,9 @@
     @Field(name = "orderFeeCurrency", alias = "orderFeeCurrency", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
     private String orderFeeCurrency;
     /**
-     * createTime, payTime and platformCustomerCreateTime are plain Long values. This class neither
-     * checks their order nor converts them.
+     * createTime, payTime and platformCustomerCreateTime are plain Long values that this class
+     * never converts. Their setters check nothing; findInconsistencies compares payTime with
+     * createTime and leaves platformCustomerCreateTime out.
      */
     @Field(name = "createTime", alias = "createTime", type = "long", atomicSchema = @Field.Atomic(fieldLength = "64"))
     private Long createTime;
@@ -86,6 +90,20 @@
         return this.orderFeeCurrency;
     }
 
+    /**
+     * Sets the order fee and its currency together. With both missing the pair is cleared; with
+     * only one missing this throws IllegalArgumentException and leaves both fields as they were.
+     * A blank currency counts as missing.
+     */
+    public void applyOrderFee(Long orderFee, String orderFeeCurrency) {
+        String problem = describePairProblem("orderFee", orderFee, "orderFeeCurrency", orderFeeCurrency);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        this.orderFee = orderFee;
+        this.orderFeeCurrency = orderFee == null ? null : orderFeeCurrency;
+    }
+
     public void setCreateTime(Long createTime) {
         this.createTime = createTime;
     }
@@ -118,6 +136,19 @@
         return this.taxCurrency;
     }
 
+    /**
+     * Sets the tax and its currency together, under the same rules as applyOrderFee. The tax
+     * currency may differ from the order fee currency.
+     */
+    public void applyTax(Long tax, String taxCurrency) {
+        String problem = describePairProblem("tax", tax, "taxCurrency", taxCurrency);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        this.tax = tax;
+        this.taxCurrency = tax == null ? null : taxCurrency;
+    }
+
     public void setPlatformCustomerCreateTime(Long platformCustomerCreateTime) {
         this.platformCustomerCreateTime = platformCustomerCreateTime;
     }
@@ -148,6 +179,42 @@
 
     public String getSalesPlatform() {
         return this.salesPlatform;
+    }
+
+    /**
+     * Lists what is inconsistent in the current values: order fee first, then tax, then times. The
+     * list is empty when nothing is wrong. Fields that are not supplied at all are not reported.
+     * The name avoids a get prefix so that serializers do not take the result for a property.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        String orderFeeProblem = describePairProblem("orderFee", orderFee, "orderFeeCurrency", orderFeeCurrency);
+        if (orderFeeProblem != null) {
+            problems.add(orderFeeProblem);
+        }
+        String taxProblem = describePairProblem("tax", tax, "taxCurrency", taxCurrency);
+        if (taxProblem != null) {
+            problems.add(taxProblem);
+        }
+        if (createTime != null && payTime != null && payTime < createTime) {
+            problems.add("payTime " + payTime + " is earlier than createTime " + createTime);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns a message when exactly one of amount and currency is missing, otherwise null. Zero is
+     * an amount like any other.
+     */
+    private static String describePairProblem(String amountName, Long amount, String currencyName, String currency) {
+        boolean currencyMissing = currency == null || currency.trim().isEmpty();
+        if (amount != null && currencyMissing) {
+            return amountName + " is set without " + currencyName;
+        }
+        if (amount == null && !currencyMissing) {
+            return currencyName + " is set without " + amountName;
+        }
+        return null;
     }
 
     /**
